The swipe menu tests only ever use menus with a single button. The index handed to the click listener is therefore always 0, and a list that reported 0 for every button would still pass. Nothing checks that a menu with several buttons opens to its full width or lays them out side by side either.

Please have even rows carry a second button, 置顶, after 删除, and cover swiping such a row open and tapping that second button. Odd rows keep their single 编辑 button, and everything checked today must stay checked.

The creator in the test adds exactly one item per menu: the title depends on the view type, 删除 for type 0 and 编辑 otherwise, but the count does not. The only tap in the class lands on row 1 and expects "1:1:0", and the comment beside it says the index is 0 because the menu has only one item. So the third part of that string is a constant of the fixture rather than something the test makes the list work out.

That is a real hole, because the index is how a listener tells one button from another. Suppose the list passed a literal 0 instead of the index of the tapped button. Today row 1 still gives "1:1:0" and the assertion holds. With a second button in row 2, the same fault gives "2:0:0" where "2:0:1" is expected, and the test fails. The fault becomes visible only once some menu has a button that is not the first.

I put the second button on view type 0 and leave type 1 alone. The existing swipe test works on row 1, which is type 1, and its expected left edge of WIDTH - 90 rests on a menu one button wide. If 编辑 gained a neighbour, that number would have to move and the old case would turn into a different one. Type 0 is only looked at by the first test, which searches for 删除 by title, so an extra button there disturbs nothing that is asserted now.

A third view type with its own menu would also work, but it would mean changing the adapter's type count and the i % 2 arithmetic in the first test for no additional coverage. Differing menus per view type is also a better fixture in its own right: the first test can now check that the number of buttons follows the type, and not merely the wording of one title. I add that as one comparison per row, true for type 0 and false for type 1, so a stray 置顶 in an odd row fails just as a missing one in an even row does.

The new item is added after 删除, inside the same creator call. The recorded list of view types therefore still gets one entry per menu, and the check of its size against the child count keeps its meaning. 删除 stays at index 0, and 置顶 takes index 1. I build it with the same setters as the first item, with a blue background so the two differ if anyone ever renders the row.

The second test needs the same gesture as the first swipe test, and copying ten moves, the looper wait and the layout pass would be a poor way to get it. The gesture lines become a private helper that takes the row's position, and both tests call it. For position 1 it does what the old test body did: it reads the child, swipes from x 400 to x 200 at the row's vertical middle, waits a second of looper time and lays the list out again. The assertions on row 1 are kept as they are.

The distance deserves a check, since the comment there only compares it with a 90 px menu. The swipe covers 200 px, and the wider menu is two buttons of 90 px, so 180 px. The gesture is still longer than the whole menu, which means I don't depend on how far a partial swipe has to go before the list opens it. The comment should state both widths, otherwise it would be wrong for row 2.

For the opened position, the row should slide by the full 180 px. In a list 480 px wide that puts 删除 at 300 and 置顶 at 390, using the same sum of the button's left and its parent's left that row 1 uses. Asserting both matters: if the row opened by only one button's width, 删除 would sit at 390 and 置顶 at 480, just outside the list, and looking the button up by title alone would not notice. This assumes the buttons share one parent and are laid out left to right in the order they are added, which is probably so given how the row 1 sum comes out, but it has to be confirmed by running the test.

I tap only the second button in the new test. The listener returns false, and the list may well close the menu after such a click; a second tap on the same opened row could then be ignored, depending on how the menu view treats a closed row. Index 0 is already pinned by row 1, so one tap on 置顶 gives the missing half without leaning on that. The click count of 1 is asserted as well, so a tap delivered twice is caught.

What remains is to keep the description at the top of the class honest. It says the creator adds one button and describes two tests, and both statements stop being true. It should name the buttons of each type and mention the third test.

@@ -1,11 +1,12 @@
 /*
  * Builds a 480 by 800 SwipeMenuListView over a ten-row adapter with two view types. Its
- * SwipeMenuCreator records the view type it is asked for and adds one 90 px button, titled 删除 for
- * type 0 or 编辑 for type 1. The first test checks that the list's adapter is a SwipeMenuAdapter
- * wrapping the one set, then checks the creator's calls and the title and text in each laid-out
- * row. The second test swipes row 1 left with hand-made touch events and lets the looper run. It
- * then taps the revealed button, and the click listener records position, view type and index as
- * one string.
+ * SwipeMenuCreator records the view type it is asked for and adds buttons of 90 px each: 删除 and
+ * 置顶 for type 0, 编辑 alone for type 1. The first test checks that the list's adapter is a
+ * SwipeMenuAdapter wrapping the one set, then checks the creator's calls and the titles and text in
+ * each laid-out row. The second test swipes row 1 left with hand-made touch events and lets the
+ * looper run. It then taps the revealed button, and the click listener records position, view type
+ * and index as one string. The third test does the same with row 2 and taps the second of its two
+ * buttons.
  */
 package jp.solterel.refreshlibrary;
 
@@ -125,6 +126,17 @@
                 delete.setTitleSize(18);
                 delete.setTitleColor(Color.WHITE);
                 menu.addMenuItem(delete);
+                if (menu.getViewType() == 0) {
+                    // A second button for type 0 only, so that one menu has an index other than 0
+                    // and is 180 px wide.
+                    SwipeMenuItem pin = new SwipeMenuItem(menu.getContext());
+                    pin.setBackground(new ColorDrawable(Color.BLUE));
+                    pin.setWidth(90);
+                    pin.setTitle("置顶");
+                    pin.setTitleSize(18);
+                    pin.setTitleColor(Color.WHITE);
+                    menu.addMenuItem(pin);
+                }
             }
         });
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -180,21 +192,25 @@
             int viewType = i % 2;
             assertEquals(Integer.valueOf(viewType), createdViewTypes.get(i));
             assertNotNull(findText(listView.getChildAt(i), viewType == 0 ? "删除" : "编辑"));
+            // The second button belongs to type 0 and must not turn up in a row of type 1.
+            assertEquals(viewType == 0, findText(listView.getChildAt(i), "置顶") != null);
             // The menu view wraps the row's own view, so the row text is found inside the same
             // child.
             assertNotNull(findText(listView.getChildAt(i), "row " + i));
         }
     }
 
-    @Test
-    public void swipingARowOpensItsMenuAndTheButtonReachesTheListener() {
-        // Child 1 is row 1, of view type 1, whose button reads 编辑.
-        View row = listView.getChildAt(1);
+    /**
+     * Swipes the row at the given position left, lets its menu finish opening and lays the list out
+     * again. The list must be unscrolled, so that child and row numbers agree.
+     */
+    private void swipeLeft(int position) {
+        View row = listView.getChildAt(position);
         // The row's vertical middle keeps every event of the swipe inside that row.
         float y = row.getTop() + row.getHeight() / 2f;
         long downTime = SystemClock.uptimeMillis();
         // Down at x 400, then moves every 20 px from 380 to 200 (ten moves) and up at 200: a 200
-        // px leftward swipe, wider than the 90 px menu.
+        // px leftward swipe, wider than either menu (180 px for type 0, 90 px for type 1).
         listView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 400, y, 0));
         for (int x = 380; x >= 200; x -= 20) {
             listView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
@@ -204,6 +220,12 @@
         // measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         layoutPass();
+    }
+
+    @Test
+    public void swipingARowOpensItsMenuAndTheButtonReachesTheListener() {
+        // Child 1 is row 1, of view type 1, whose button reads 编辑.
+        swipeLeft(1);
 
         // The button is looked up again in row 1 after the swipe and the fresh layout pass.
         TextView button = findText(listView.getChildAt(1), "编辑");
@@ -217,4 +239,23 @@
         assertEquals(1, clicks.size());
         assertEquals("1:1:0", clicks.get(0));
     }
+
+    @Test
+    public void theSecondButtonOfAMenuReachesTheListenerWithItsOwnIndex() {
+        // Child 2 is row 2, of view type 0, whose menu holds 删除 and then 置顶.
+        swipeLeft(2);
+
+        TextView first = findText(listView.getChildAt(2), "删除");
+        TextView second = findText(listView.getChildAt(2), "置顶");
+        assertNotNull(first);
+        assertNotNull(second);
+        // The row slid left by both widths, so the buttons lie side by side at 300 and 390.
+        assertEquals(WIDTH - 180, first.getLeft() + ((View) first.getParent()).getLeft());
+        assertEquals(WIDTH - 90, second.getLeft() + ((View) second.getParent()).getLeft());
+
+        // The listener must get position 2, view type 0, and index 1 for the second button.
+        second.performClick();
+        assertEquals(1, clicks.size());
+        assertEquals("2:0:1", clicks.get(0));
+    }
 }
